Once a style in an emotion group has been picked, the user cannot get back to having no style picked. Tapping the selected cell again does nothing, so the only way out is to choose a different style. A group can start with nothing selected, so this is a one-way door. Screens where a style is optional need a way to let a second tap clear the selection, and they need to be told which style was cleared. This must be opt-in when the binder is created. Screens that do not ask for it must keep today's behaviour.

The tap handler in Holder runs its body only when position != lastSelected. A tap on the cell that is already selected therefore falls through: no flag changes, no cell is refreshed and onSelectStyle is not called. The comment beside that code says the same. Yet the KDoc on lastSelected defines -1 as nothing being selected, so an empty selection is already a legal state of the holder. What is missing is a way for the user to return to it after the first pick.

I want clearing to be optional. RoleBannerAdapter creates the binder with only a trailing lambda for the selected style, and that code probably assumes that once a style has been chosen, one stays chosen. If every binder began clearing on a second tap, that screen would show no selection while its own state still held the last style it was given. So the binder clears only when its creator supplies a callback for the cleared style. The presence of that callback is the switch, which means a caller cannot turn clearing on and forget to handle it.

How the callback is passed in matters because of that trailing lambda. If I appended an optional function parameter to the primary constructor, Kotlin would bind the trailing lambda to the new parameter and onSelectStyle would be left without a value. If I put the optional parameter first, the trailing lambda would still work, but a caller passing its function inside the parentheses would break. A secondary constructor taking onDeselectStyle and onSelectStyle avoids both problems. It needs two functions, so every one-argument call still resolves to the primary constructor. Both functions have the same type, so callers should use named arguments to avoid swapping them.

I also considered reporting the clearing through onSelectStyle, either with a nullable style or by calling it again with the same style. A nullable type would change the signature that existing lambdas are written against. Calling it again with a style whose isSelected is now false would compile, but every receiver would have to inspect the flag to learn what happened. A separate callback keeps the meaning of onSelectStyle intact: it still reports only new selections.

Inside the holder, I turn the condition around so that position == lastSelected goes to a small deselect function and the else branch keeps the selection code as it is. Holder is an inner class, so it can read the binder's private onDeselectStyle directly and its own constructor does not have to change. When the callback is null, deselect returns before touching anything, which gives the same result as today's ignored tap. Otherwise it clears isSelected, refreshes that one cell, sets lastSelected to -1 and then invokes the callback. The state is settled before the callback runs, so the callback already sees the group with that cell cleared.

Take a group where lastSelected is 2 and the user taps cell 2. Under the present lines the comparison 2 != 2 is false, so cell 2 keeps its flag and nobody is told. With onDeselectStyle supplied, cell 2 gets isSelected = false and one refresh, lastSelected becomes -1, and the callback receives that style. A further tap on cell 2 compares 2 with -1, takes the selection branch and selects the cell again. That branch clears an earlier cell only when lastSelected >= 0, so it copes with -1 already. Tapping cell 0 while lastSelected is 2 gives what it gives now: cell 0 is selected, cell 2 is cleared and onSelectStyle is called.

One edge case appears only because equality now leads to work. RecyclerView uses -1 as the position of a cell that has no valid place in the adapter, and VoiceStyleItemBinder may pass that value on; I would still have to check whether it does. When nothing is selected, lastSelected is also -1, so the two would match. Today that match is harmless because nothing runs, but deselect would go on to index adapter.items with -1 and throw. It therefore returns early when the position is negative.

Resetting lastSelected alone would not be enough. The header comment says that the index is rebuilt from the isSelected flags on every bind, so a flag left set would bring the selection back after scrolling. Clearing both keeps the holder and the data in agreement. That header comment, the KDoc on lastSelected and the comment in the tap handler all describe the selection rules, so they need to mention clearing too.

A test should tap the selected cell of a binder built with one function and check that the flag stays set and onSelectStyle is not called. With both functions, the same tap should clear the flag, leave lastSelected at -1 and call onDeselectStyle exactly once with that style. Binding the same item again should still show nothing selected, and a third tap should select the cell and call onSelectStyle. Moving from cell 2 to cell 0 should never call onDeselectStyle, because replacing a style is not the same as clearing it.

@@ -2,8 +2,10 @@
  * Renders each EmotionListWrapper as a nested three-column grid of VoiceStyle cells where only one
  * cell can be selected. Each Holder owns its own MultiTypeAdapter and a lastSelected index. On
  * bind, that index is rebuilt from the items' isSelected flags. On a tap, the click callback moves
- * the flag, refreshes the two cells involved and passes the new style to onSelectStyle. All
- * selection state lives in the VoiceStyle objects and the holder, so the data survives rebinding.
+ * the flag, refreshes the two cells involved and passes the new style to onSelectStyle. If the
+ * binder was created with an onDeselectStyle callback, a tap on the selected cell clears the flag
+ * instead and passes the style to onDeselectStyle. All selection state lives in the VoiceStyle
+ * objects and the holder, so the data survives rebinding.
  */
 package com.solravan.ai.feature.login
 
@@ -24,6 +26,24 @@
 
     companion object {
         const val TAG = "StyleEmotionItemBinder"
+    }
+
+    /**
+     * Receives the style that was just cleared by a tap on the selected cell. While this is null,
+     * the selection cannot be cleared and a tap on the selected cell is ignored.
+     */
+    private var onDeselectStyle: ((VoiceStyle) -> Unit)? = null
+
+    /**
+     * Creates a binder whose selection is optional: tapping the selected cell clears it and calls
+     * onDeselectStyle. Moving the selection to another cell only calls onSelectStyle. Both
+     * callbacks have the same type, so prefer named arguments.
+     */
+    constructor(
+        onDeselectStyle: (VoiceStyle) -> Unit,
+        onSelectStyle: (VoiceStyle) -> Unit
+    ) : this(onSelectStyle) {
+        this.onDeselectStyle = onDeselectStyle
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -53,8 +73,9 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         val adapter = MultiTypeAdapter()
         /**
-         * This is an index into adapter.items, with -1 meaning nothing is selected. Every bind
-         * overwrites it, so the initial 0 only applies before the first bind.
+         * This is an index into adapter.items, with -1 meaning nothing is selected. Clearing the
+         * selected cell sets it back to -1, so a later tap on any cell counts as a new selection.
+         * Every bind overwrites it, so the initial 0 only applies before the first bind.
          */
         var lastSelected = 0
 
@@ -66,12 +87,14 @@
             adapter.register(
                 VoiceStyle::class.java,
                 VoiceStyleItemBinder { position, style ->
-                    if (position != lastSelected) {
+                    if (position == lastSelected) {
+                        deselect(position, style)
+                    } else {
                         (adapter.items[position] as VoiceStyle).isSelected = true
                         // For example, with lastSelected at 2, tapping cell 0 selects and
                         // refreshes cell 0. It then clears and refreshes cell 2, sets lastSelected
                         // to 0 and reports the style. Tapping the cell that is already selected
-                        // does nothing and does not call the callback.
+                        // takes the branch above and never calls onSelectStyle.
                         adapter.notifyItemChanged(position)
                         // At -1 no earlier cell is selected, so there is nothing to clear.
                         if (lastSelected >= 0) {
@@ -86,5 +109,21 @@
                 }
             )
         }
+
+        /**
+         * Clears the selected cell and reports its style. This does nothing if the binder was
+         * created without an onDeselectStyle callback.
+         */
+        private fun deselect(position: Int, style: VoiceStyle) {
+            val callback = onDeselectStyle ?: return
+            // A cell without a valid position may report -1, which equals lastSelected when
+            // nothing is selected.
+            if (position < 0) return
+            (adapter.items[position] as VoiceStyle).isSelected = false
+            adapter.notifyItemChanged(position)
+            // As with a selection, the index is updated before the callback runs.
+            lastSelected = -1
+            callback.invoke(style)
+        }
     }
 }
